Server pushes arrive as a JSON array, but for tip pushes (code "1") and chat pushes (code "15") only the first element of the array is ever used. Everything after it is silently thrown away. When the server batches several alarms or chat messages into one push, the user sees only one of them and the open chat screen misses messages. Every element of a code "1" or code "15" push should be handled, in array order. A null element in the array should be skipped rather than break the whole push. Code "19" and the single-element case should behave as they do today.

Today `onPush` parses each supported code into a `Collection` with Gson, returns when the collection is null or empty, and then takes `iterator().next()`. For code "1" that single `Data` drives one `showPushNotification` call. For code "15" that single `ChatMsgPush` becomes one `MultimediaRecord`. The record is either posted to `MultimediaChatPresenter.callback` through a main-looper `Handler`, or turned into one `showNotification` text. Nothing ever looks past the first element. The file header even says so, "only the first array element is used". The payload is an array, so the server can clearly send more than one entry. Any entry after the first is parsed and then dropped without a trace.

The fix is to run the per-element work once for each element instead of once for the first. The cleanest way to get there is to pull that per-element work into two private methods, `showTipNotification(Data)` and `deliverChatMessage(ChatMsgPush, ArrayCallback)`, and have the two branches of `onPush` loop over the parsed collection and call them. The element-level code relies on early `return` to drop an element: no matching `PushType` row for code "1", and now also a null element. Inside a method that `return` still means "skip this one" and keeps the rest of the batch going. Reindenting each block inside a loop and turning every `return` into `continue` would also work. But it leaves two long loop bodies inside an already long `if` chain, and it is easy to miss one of the `return`s and cut a batch short. With the methods, `onPush` stays a short dispatcher.

For code "1" the push tip table is loaded lazily with `if (application.pushTipConfig == null) application.loadPushTips();`. I keep that check in `onPush`, before the loop, rather than moving it into the per-element method. It runs once per push, and `showTipNotification` can simply assume the table is there. The method's comment says so. The lookup itself, `queryFirstByFields(new PushType(), new String[]{"pushType"}, ...)`, moves into the method unchanged, along with the "no matching row is dropped" comment. Its meaning narrows from "the push is dropped" to "this element is dropped", and that is exactly what is wanted.

For code "15" I read `MultimediaChatPresenter.callback` once per push and pass it to every element. Re-reading it per element could split one batch between the chat screen and the notification bar if the presenter registers or clears its callback in the middle. Reading it once keeps a batch on one route. Inside the method the record building, the 150 ms `postDelayed` with `RecordDeliveryTask(this, callback, record)`, and the macid fallback for the display name are the same lines as now. `this` is still the handler instance, so the task gets the same arguments as before.

Null elements need a deliberate decision. Gson happily produces a null entry for JSON like `[null]` or a stray `null` inside an array. Today a null first element of a code "1" push throws at `data.getClassify()`, and a code "15" one throws at `msg.getMacid()`. Once I iterate, one bad entry would otherwise take down the whole batch. So each per-element method starts by returning when its argument is null, and the header comment states that null elements are skipped.

Code "19" keeps parsing only its first element. It only calls `getVINNumber`, `getPlateNumber` and `getCount` and discards the results, so iterating would change nothing a user can see. I leave that branch alone and make the header say plainly that it reads the first element only.

Take a code "1" push whose JSON array holds two objects, one with classify "3" and fullName "Car A", the other with classify "5" and an empty fullName. Assume both classify values have `PushType` rows. Today the user gets a single notification for classify "3" with the prefix "Car A:". The classify "5" entry never reaches `showPushNotification`. After the change the same input gives two calls, first for "3" with "Car A:" and then for "5" with an empty prefix. If classify "5" had no row, only the first call would happen. Today that case also ends after the first notification, so the visible result is the same.

Now a code "15" push with two messages while the chat screen has registered its callback. Today one `RecordDeliveryTask` is posted and the second message is lost. After the change two tasks are posted, each with the 150 ms delay. They are posted one after the other with the same delay, so the main looper probably runs them in posting order, and the chat sees the messages in array order. With no callback registered, macid "M1" with no name and macid "M2" with a name produce two `showNotification` calls, one for "M1:" and one for the named sender, each followed by the voice info string. Whether the second notification replaces the first depends on how `showNotification` assigns notification ids. That still has to be checked, but at worst the user sees the latest message instead of the earliest.

A push with exactly one element goes through the loop once and makes the same calls, in the same order, as the current code. The null and empty-collection early returns in `onPush` stay, so an empty string or `[]` still shows nothing. The `PushListener` contract is untouched. `BaseApplication` constructs the handler with `new PushMessageHandler(this)` and registers it as the socket callback, and both new methods are private, so nothing outside the class changes. `ChatMsgListType` and `RecordDeliveryTask` keep receiving the handler instance exactly as before.

Tests should pin down four things. A two-element code "1" array yields two `showPushNotification` calls in array order. An element whose classify has no `PushType` row is skipped without stopping the following ones. A `[null, {...}]` array for either code shows the valid element instead of throwing. A two-element code "15" array with a registered callback posts two delivery tasks whose records carry each message's macid, content and data type with `user` false. A single-element case for each code should stay identical to current behaviour.

The header comment is the one comment my restructuring makes false, so it is rewritten to describe per-element handling for codes "1" and "15" and first-element-only parsing for "19". The comments that travel with the moved lines are kept, and the one about the missing `PushType` row is adjusted to speak of a single element.

@@ -1,9 +1,10 @@
 /*
  * Turns server push messages, given as a type code plus a JSON array string, into UI effects. Each
- * handled code has its own TypeToken subclass so Gson can rebuild the generic Collection, and only
- * the first array element is used. Code "1" becomes a notification configured by a matching
- * PushType row. Code "15" becomes a chat record that goes either to MultimediaChatPresenter's
- * static callback or to a notification. Code "19" is only parsed, and any other code is ignored.
+ * handled code has its own TypeToken subclass so Gson can rebuild the generic Collection. For
+ * codes "1" and "15" every array element is handled in array order and null elements are skipped.
+ * Code "1" gives one notification per element configured by a matching PushType row. Code "15"
+ * gives one chat record per element that goes either to MultimediaChatPresenter's static callback
+ * or to a notification. Code "19" only parses its first element, and any other code is ignored.
  */
 package app.push;
 
@@ -52,60 +53,25 @@
             // nothing shown.
             if (dataList == null || dataList.size() == 0)
                 return;
-            Data data = dataList.iterator().next();
-
-            String pushType = data.getClassify();
-            String fullName = data.fullName;
-            String macid = TextUtils.isEmpty(data.getMacid()) ? "" : data.getMacid();
             // Loads the push tip table only when it has not been loaded yet; later pushes reuse
-            // it.
+            // it. It is loaded once per push, before any element is looked up.
             if (application.pushTipConfig == null) {
                 application.loadPushTips();
             }
-            PushType config = (PushType) application.pushTipConfig.queryFirstByFields(new PushType(), new String[]{"pushType"}, new String[]{StringUtils.concat(pushType, "")}, null, null, null);
-            // A classify value with no matching PushType row is dropped without any notification.
-            if (config == null)
-                return;
-
-            application.showPushNotification(
-                    pushType,
-                    TextUtils.isEmpty(fullName) ? "" : StringUtils.concat(fullName, ":"),
-                    macid,
-                    config,
-                    data.getFvoice()
-            );
+            // A batch push carries several rows; each one gets its own notification, in array order.
+            for (Data data : dataList) {
+                showTipNotification(data);
+            }
         } else if (typeCode.equals("15")) {
             Type type = new ChatMsgListType(this).getType();
             Collection<ChatMsgPush> list = gson.fromJson(jsonData, type);
             if (list == null || list.size() == 0)
                 return;
-            ChatMsgPush msg = list.iterator().next();
-            AllMultimediaRecord.MultimediaRecord record = new AllMultimediaRecord.MultimediaRecord();
-            record.setTarget(msg.getMacid());
-            record.setContent(msg.getContent());
-            record.setInfoType(msg.getDataType());
-            record.setUser(false);
             // 检查是否有回调函数可用
+            // Read once so that a whole batch takes the same route.
             ArrayCallback callback = MultimediaChatPresenter.callback;
-            // With a callback registered, the record goes to it instead of a notification; posting
-            // to the main Looper makes accept run on that thread after 150 ms.
-            if (callback != null) {
-                long DEFAULT_DELAY = 150;
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new RecordDeliveryTask(this, callback, record),
-                        DEFAULT_DELAY
-                );
-            } else {
-                // 构建通知消息
-                String displayName = msg.getFullName();
-                // Falls back to macid when the full name is empty; for example, macid M1 with no
-                // name gives "M1:" followed by the voice info string.
-                displayName = TextUtils.isEmpty(displayName) ? msg.getMacid() : displayName;
-
-                String voiceInfo = application.getString(R.string.com_rec_voice_info);
-                StringBuilder builder = StringUtils.concatBuilder(displayName, ":").append(voiceInfo);
-                // 显示通知
-                application.showNotification(builder.toString());
+            for (ChatMsgPush msg : list) {
+                deliverChatMessage(msg, callback);
             }
         } else if (typeCode.equals("19")) {
             Type type = new ViolationListType(this).getType();
@@ -118,4 +84,62 @@
             data.getCount();
         }
     }
+
+    /**
+     * Shows the notification for one code "1" element. The push tip table must already be
+     * loaded. A null element is skipped.
+     */
+    private void showTipNotification(Data data) {
+        if (data == null)
+            return;
+        String pushType = data.getClassify();
+        String fullName = data.fullName;
+        String macid = TextUtils.isEmpty(data.getMacid()) ? "" : data.getMacid();
+        PushType config = (PushType) application.pushTipConfig.queryFirstByFields(new PushType(), new String[]{"pushType"}, new String[]{StringUtils.concat(pushType, "")}, null, null, null);
+        // A classify value with no matching PushType row drops this element without any
+        // notification; the other elements of the push are still handled.
+        if (config == null)
+            return;
+
+        application.showPushNotification(
+                pushType,
+                TextUtils.isEmpty(fullName) ? "" : StringUtils.concat(fullName, ":"),
+                macid,
+                config,
+                data.getFvoice()
+        );
+    }
+
+    /**
+     * Delivers one code "15" element as a chat record. A null element is skipped.
+     */
+    private void deliverChatMessage(ChatMsgPush msg, ArrayCallback callback) {
+        if (msg == null)
+            return;
+        AllMultimediaRecord.MultimediaRecord record = new AllMultimediaRecord.MultimediaRecord();
+        record.setTarget(msg.getMacid());
+        record.setContent(msg.getContent());
+        record.setInfoType(msg.getDataType());
+        record.setUser(false);
+        // With a callback registered, the record goes to it instead of a notification; posting
+        // to the main Looper makes accept run on that thread after 150 ms.
+        if (callback != null) {
+            long DEFAULT_DELAY = 150;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new RecordDeliveryTask(this, callback, record),
+                    DEFAULT_DELAY
+            );
+        } else {
+            // 构建通知消息
+            String displayName = msg.getFullName();
+            // Falls back to macid when the full name is empty; for example, macid M1 with no
+            // name gives "M1:" followed by the voice info string.
+            displayName = TextUtils.isEmpty(displayName) ? msg.getMacid() : displayName;
+
+            String voiceInfo = application.getString(R.string.com_rec_voice_info);
+            StringBuilder builder = StringUtils.concatBuilder(displayName, ":").append(voiceInfo);
+            // 显示通知
+            application.showNotification(builder.toString());
+        }
+    }
 }
